The line graph view has no way to receive data. Its values and labels are never assigned, so the view draws nothing, and a caller has no supported way to hand it points. The point heights are also scaled against a fixed top value of 8. Any series that goes above 8 is drawn above the top of the chart, often far off screen.

Callers need a public way to give the view its values together with one bottom label per value. Bad input should be refused at that moment, not later while drawing. Callers also need a way to choose the value that maps to the top of the chart. The view should redraw when either one changes. Existing drawing for data in the 0–8 range should look exactly as it does now.

Right now onDraw returns straight away when values is null. Nothing in the class ever assigns values or labels. The fields are private, and there is no setter, constructor argument or attribute parsing for them. The whole drawing pipeline is therefore unreachable from outside: drawGridLines, drawXLabels, getPoints, the curve or segment drawing and the dots. The class comment says values must be non-empty and labels needs an entry for each value. Nothing enforces that, because nothing can set them.

The second gap is in getPoints. Each point's height is computed as paintStartY minus paintStartY times value divided by 8, plus margint, truncated to int. The 8 is a literal. A value of 8 lands on margint, and anything larger goes above it. With paintStartY 360 and margint 20, a value of 50 gives (int)(360 * 6.25) = 2250, so y = 360 - 2250 + 20 = -1870. That point and the curve segments into it are drawn far above the view. The graph only works for data that happens to fit 0–8.

These two gaps belong together. Once a caller can supply data, the first thing they will hit is that their data is not in 0–8. A setter without a scale control would make the view reachable but still wrong for most real series. So I want two public methods. setData takes the values and the labels. setMaxValue chooses the value that sits at the top margin. Both redraw the view.

I keep the existing ArrayList<Double> and ArrayList<String> types for setData rather than generalising to List. Every internal method already works on those types, and matching them keeps the change narrow. I copy both lists into fresh ArrayLists before storing them. Otherwise a caller that keeps mutating its own list could change the size of values between drawGridLines, drawXLabels and getPoints. getPoints reads xPositions by index up to values.size(), so a size change mid-draw could index past what drawXLabels stored. The copy also makes the contract clear: the view shows what was passed, and a change is picked up by calling setData again.

Validation lives in setData because every drawing method assumes it. drawGridLines divides (paintStartY - margint) by values.size(), so an empty list is a division by zero inside onDraw. drawXLabels calls labels.get(i) for every value index, so a shorter label list throws inside onDraw. getPoints unboxes values.get(k) in a division, so a null element throws a NullPointerException there. In all three cases it is much better for the caller to get an IllegalArgumentException at the call site than to crash during a draw pass. I therefore reject a null or empty values list, a null labels list, a labels list shorter than values, and any null element in values. A labels list longer than values is harmless, because drawXLabels only reads indices below values.size(), so I allow it. That matches the class comment's wording that labels needs an entry for each value.

For the scale, I add a double field maxValue initialised to 8 and use it in place of the literal in getPoints. The default keeps the present picture for anyone whose data is already in range. For paintStartY 360, margint 20 and value 4, both the old and the new formula give y = 200. setMaxValue has to refuse values that would break the division. Zero or a negative number would flip or blow up the heights. NaN would make every scaled value zero after the int cast. Infinity would flatten every point onto the baseline plus margint. I check !(maxValue > 0), which catches zero, negatives and NaN in one comparison, plus Double.isInfinite. With maxValue 100, the value 50 that used to land at -1870 now gives (int)(360 * 0.5) = 180, so y = 360 - 180 + 20 = 200, inside the chart.

I considered computing the maximum automatically from the values inside setData, for example the largest value. That quietly changes the picture for current data: a series whose largest value is 4 would stretch to the top instead of sitting halfway up. It also gives a poor chart when all values are equal or all are zero, where the maximum would be zero and the division would break. An explicit setting with a default of 8 keeps today's behaviour and leaves the choice with the caller, who knows the range of the quantity being plotted.

I also considered folding the maximum into setData as a third parameter. The scale is usually fixed per chart, while the data changes often, so separate calls are the better fit. A caller can set the scale once and keep calling setData.

The grid lines are not part of this feature. drawGridLines spaces the horizontal lines by the value count and labels each with the corresponding data value, not with scale ticks. Reworking that would change what existing charts show, which this task does not ask for. I leave drawGridLines and drawXLabels as they are.

Both setters call invalidate() so the view redraws with the new data or scale. They do not need requestLayout(), because neither changes the view's measured size. The first-size-change logic in onSizeChanged is independent of these setters. If setData runs before layout, values is stored and onDraw draws once width, height and paintStartY are known. If it runs after layout, invalidate triggers the redraw directly. Right after a setData call, onDraw still follows the same order: grid lines, then drawXLabels filling xPositions, then getPoints reading them.

Several comments become false or incomplete and need mending. The class header describes values as something that must be non-empty with a label per value, as if that were the caller's burden. It should instead say that setData supplies them and rejects those cases, and that the scale defaults to 8 unless setMaxValue changes it. The worked example above the height computation in getPoints names 8 explicitly. It should describe maxValue, still give the default-case numbers, and say that a value equal to maxValue lands at margint. The comment in onDraw saying nothing is drawn until values are given should point at setData, since that is now the only way they arrive.

Caller-visible changes are exactly the two new public methods and their exceptions. No existing public method changes signature or behaviour. setMarginb, setMargint, setMstyle and setPaintStartY are untouched, and default drawing for values 0–8 is unchanged.

A test should cover the following. setData with an empty list, a null list, a labels list one shorter than values, or a null element throws IllegalArgumentException and leaves the previous data in place. A labels list longer than values is accepted. Mutating the caller's list after setData does not change the stored values. setMaxValue rejects 0, a negative number, NaN and positive infinity, and accepts a small positive fraction. For the geometry, with paintStartY 360 and margint 20, the value 4 should give y 200 with the default maxValue, and the value 50 should give y 200 with maxValue 100. Under the old code, 50 gave -1870.

@@ -2,8 +2,9 @@
  * Draws numeric values as a smooth curve or straight segments over grey grid lines and vertical
  * guides with bottom labels, plus a dot at each point. Sizes and baseline are captured on the
  * first size change. Each draw then lays out grid lines, x positions and point coordinates in that
- * order, since getPoints reads the positions stored by drawXLabels. Values must be non-empty, and
- * labels needs an entry for each value.
+ * order, since getPoints reads the positions stored by drawXLabels. Values and labels are supplied
+ * through setData, which rejects an empty value list and a label list shorter than the values.
+ * Points are scaled against a top value of 8 unless setMaxValue gives another.
  */
 package com.dorvezo.controlbynet.widgets;
 
@@ -44,6 +45,10 @@
     private int margint = 20;  //顶部边距
     private int marginl;
     private ArrayList<Integer> xPositions = new ArrayList<>();
+    /**
+     * Value drawn at the top margin; point heights are scaled against it. Defaults to 8.
+     */
+    private double maxValue = 8;
 
     private enum Linestyle {Line, Curve}
 
@@ -158,10 +163,11 @@
         int avilLenth = (paintStartY - margint) / len;
         Point[] points = new Point[values.size()];
         for (int k = 0; k < values.size(); k++) {
-            // Scales each value against 8: y = paintStartY - paintStartY * value / 8 + margint,
-            // truncated to int. With paintStartY 360, margint 20 and value 4, y is 360 - 180 + 20
-            // = 200; a value of 8 lands at margint.
-            int value = (int) ((paintStartY * (values.get(k) / 8)));
+            // Scales each value against maxValue: y = paintStartY - paintStartY * value / maxValue
+            // + margint, truncated to int. With paintStartY 360, margint 20, the default maxValue
+            // of 8 and value 4, y is 360 - 180 + 20 = 200; a value equal to maxValue lands at
+            // margint.
+            int value = (int) ((paintStartY * (values.get(k) / maxValue)));
             Point p = new Point(xPositions.get(k), paintStartY - value
                     + margint);
             points[k] = p;
@@ -173,7 +179,7 @@
     // 画图
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until values are given.
+        // Nothing is drawn until values are given through setData.
         if (values == null)
             return;
         paint.setColor(res.getColor(R.color.color_757575));
@@ -259,6 +265,41 @@
     }
 
     /**
+     * 设置数据：数值与底部标签（每个数值对应一个标签）
+     * Both lists are copied, so later changes to the caller's lists are not drawn until this is
+     * called again. The view is redrawn.
+     *
+     * @param values
+     * @param labels
+     */
+    public void setData(ArrayList<Double> values, ArrayList<String> labels) {
+        if (values == null || values.isEmpty())
+            throw new IllegalArgumentException("values must not be empty");
+        if (labels == null || labels.size() < values.size())
+            throw new IllegalArgumentException("labels needs an entry for each value");
+        for (Double v : values) {
+            if (v == null)
+                throw new IllegalArgumentException("values must not contain null");
+        }
+        this.values = new ArrayList<>(values);
+        this.labels = new ArrayList<>(labels);
+        invalidate();
+    }
+
+    /**
+     * 设置纵轴最大值，等于该值的点画在顶部边距处
+     * Must be positive and finite. The view is redrawn.
+     *
+     * @param maxValue
+     */
+    public void setMaxValue(double maxValue) {
+        if (!(maxValue > 0) || Double.isInfinite(maxValue))
+            throw new IllegalArgumentException("maxValue must be a positive finite number");
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
      * dp -> px
      *
      * @param dp
